The home screen builds its category list of subscribed news only once, when the activity is created. If the user subscribes or unsubscribes on another screen and then comes back, the list and the "no subscriptions" message still show the old state until the activity is recreated. The list should reflect the current shelf whenever the screen returns to the foreground. Coming back with nothing changed should not reset the expanded groups or the scroll position. Taps on an item must keep opening the reader for the item actually shown.

Today onCreate does everything in one pass. It reads the shelf from the static AppPreferences.instance, or null if that is unset. It derives groupNames with AppUtils.getCategoryNames and childrenByGroup with AppUtils.newsByCategory. It toggles emptyMessage depending on whether childrenByGroup.size() is 0. It then creates a NewsExpandableAdapter, sets it on expandableList and expands every group. None of this runs again. onResume only forwards the resume to startAppAd. So the screen is a snapshot taken at creation time.

That is a real gap for this screen in particular. It is the subscriber's home page, and the shelf it reads is a shared static object that other screens can change. A user who starts with no subscriptions sees the empty message. If they subscribe to something elsewhere and press back, this activity is usually resumed rather than recreated, so the message stays visible and the list stays empty. The reverse also holds: a category the user dropped keeps showing, and tapping one of its items still opens RssReaderActivity for a subscription that no longer exists.

The natural hook is onResume, which the activity already overrides. The question is how much work to do there. I could rebuild the adapter on every resume. That would be correct, but it has a visible cost. setAdapter resets the list, and AppUtils.expandAll expands everything again, so the scroll position and any groups the user collapsed are lost on every return from a feed. That is exactly the round trip people make most often on this screen: open an item, read it, come back. Rebuilding unconditionally would make the common case worse in order to fix the rare one.

So I want to rebuild only when the content differs. The values that drive the display are the category name list and the map of category to news titles. Both are standard collection types, List<String> and Map<String, List<String>>. Their equals methods compare contents element by element, so I can read the shelf afresh, derive both structures, and compare them with the ones currently held in the groupNames and childrenByGroup fields. If both match, nothing is done. This depends on AppUtils returning ordinary collections built fresh on each call. That is probably so, since the current code already treats their results as plain lists and maps, but it still has to be checked. If a helper handed back a live view of a shared list, the comparison would always say "equal". Neither return value is checked for null today, and childrenByGroup.size() is called directly. Still, I use a small null-tolerant equality helper so that a null name list compares cleanly instead of throwing inside onResume.

To avoid duplicating the display logic, I move it into one private method. That method takes the names and the map, stores them in the fields, sets the empty message's visibility with the same size() == 0 rule as before, creates the NewsExpandableAdapter, sets it, and calls AppUtils.expandAll. onCreate calls a loader that reads the shelf and hands the result to that method. onResume calls a variant that does the same read but returns early when nothing changed. The null-or-getRecent expression moves into one small static helper, so both paths read the shelf the same way. The comment explaining the null case moves with it.

One part of the current code would break once the adapter can be replaced. The child click listener captures the local final adapter created in onCreate and calls getChild and getGroup on it. After a rebuild the list would hold a new adapter, but the listener would still index into the old one. A tap would then open the wrong item, or fail once positions run past the old data. The listener is set on the ExpandableListView itself, and setAdapter does not clear it. So the fix is to have the listener ask the parent view for its current adapter with getExpandableListAdapter() on each tap. The casts to String stay valid, because every adapter the screen creates is built from the same kinds of lists. The rest of the listener is unchanged: the intent extras "type" and "newsname", the every-third-tap interstitial and the true return value.

In onCreate, the ordering matters. emptyMessage and expandableList are looked up first, the list is loaded next, and only then is the click listener attached. The StartApp block, AppUtils.loadConfig with "subsconfig" and Banners.showLocalBanner stay ahead of it, exactly as they are. The action bar setup and the menu handling are untouched.

On the first start, the activity goes through onCreate and then immediately through onResume. With my approach onResume reads the shelf again and compares the result with what onCreate just stored. Unless the shelf changed in those few milliseconds, the comparison is equal and no second adapter is created, so startup does the same list work as before. This also covers the test that builds the activity through Robolectric's setup(), which drives create, start and resume. It keeps getting a fully built list with a single adapter.

Here is a concrete case. Say the shelf yields one category, "Sports", with titles "A" and "B". Today the screen shows Sports with A and B and hides the empty message. If the user then subscribes to "Business" with title "C" elsewhere and comes back, the screen still shows only Sports. With the new lines, onResume derives the names [Sports, Business] and the map {Sports=[A, B], Business=[C]}. The names differ from the stored [Sports], so the list is rebuilt, both groups are expanded, and the message stays hidden. Suppose instead the user just opened A and came back. The fresh read gives [Sports] and {Sports=[A, B]}, both equal to the stored values. The early return leaves the adapter, the expansion state and the scroll position as they were.

A second case is the empty start. AppPreferences.instance is null or holds no news, so childrenByGroup is empty and the message is visible. After a subscription is added and the user returns, the map is no longer empty. It compares unequal, the rebuild runs, and the visibility rule inside the shared method hides the message. Today the message would remain visible over a list that no longer matches it. The reverse also works: unsubscribing everything makes the map empty again and brings the message back.

Edge cases. If AppPreferences.instance goes from null to set, the helpers receive null on the first read and a list on the second, exactly as onCreate already does on its single read. Whatever the helpers produce for null is what gets compared, so no new null handling is needed there. Ordering changes also count as changes. If the category list comes back in a different order, List.equals reports a difference and the list is rebuilt, which is the right thing, since the display order really did change. A rebuild re-expands every group, as onCreate does today, so after a real change the user sees everything expanded. That is acceptable and consistent with the first load.

Two comments need updating to stay true. The one above the empty-message check, which says an adapter is set on the list in either case, now belongs on the shared methods. The one in the click listener, which says the adapter was built from the fields, has to explain why the adapter is now fetched from the parent. I also document on the groupNames and childrenByGroup fields that they hold what is currently displayed and serve as the baseline for the comparison in onResume.

For tests, I would pin down three behaviours. First, building the activity with an empty shelf shows the empty message. Changing AppPreferences.instance to hold news, then pausing and resuming, hides the message and puts the new categories in the adapter. Second, resuming without a change keeps the very same adapter instance on the list, which shows that no rebuild happened. Third, after a rebuild, performing a child click starts RssReaderActivity with the "type" and "newsname" of the newly shown item, not of the item that held that position before.

@@ -53,6 +53,10 @@
 public class FeedsHomeActivity extends ActionBarActivity {
 
 	private Context appContext = null;
+	/**
+	 * The categories and their news as currently shown in the list. onResume compares a fresh
+	 * read of the shelf against these to decide whether the list has to be rebuilt.
+	 */
 	private List<String> groupNames = null;
 	private Map<String, List<String>> childrenByGroup;
 	private ExpandableListView expandableList = null;
@@ -123,26 +127,11 @@
 		 Banners.showLocalBanner(adImg, appContext, this);
 		 
 
-		// Reads the shelf kept in the static AppPreferences.instance. When that has not been set,
-		// null rather than a list is passed to the AppUtils helpers.
-		final List<Book> shelfList = AppPreferences.instance != null ? AppPreferences.instance
-				.getRecent() : null;
-		this.groupNames = AppUtils.getCategoryNames(shelfList);
-		this.childrenByGroup = AppUtils.newsByCategory(shelfList);
 		emptyMessage = (TextView) findViewById(R.id.nosubsmsg);
-		// The empty message appears only when no category has any news. An adapter is set on the
-		// list in either case.
-		if (childrenByGroup.size() == 0) {
-			emptyMessage.setVisibility(View.VISIBLE);
-		} else {
-			emptyMessage.setVisibility(View.GONE);
-		}
 		this.expandableList = (ExpandableListView) this.findViewById(R.id.list);
-
-		final ExpandableListAdapter adapter = new NewsExpandableAdapter(this,
-				this.groupNames, this.childrenByGroup);
-		this.expandableList.setAdapter(adapter);
-		AppUtils.expandAll(expandableList, FeedsHomeActivity.this);
+		// Builds the category list from the current shelf. onResume rebuilds it whenever the
+		// shelf has changed since it was last shown.
+		this.loadSubscribedNews();
 		// news click implementation on list-item of expandable list
 		this.expandableList
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -152,8 +141,12 @@
 							View view, int groupPosition, int childPosition,
 							long id) {
 
-						// The adapter was built from groupNames and childrenByGroup, so the group
-						// and child come back as Strings and are cast to String.
+						// The adapter is taken from the list on every tap, because the list gets a
+						// new adapter whenever the subscriptions change. Each adapter is built from
+						// groupNames and childrenByGroup, so the group and child come back as
+						// Strings and are cast to String.
+						final ExpandableListAdapter adapter = parent
+								.getExpandableListAdapter();
 						String newsTitle = (String) adapter.getChild(
 								groupPosition, childPosition);
 						String newsType = (String) adapter.getGroup(groupPosition);
@@ -182,6 +175,64 @@
 
 	}
 
+	/**
+	 * Reads the shelf and shows its news grouped by category.
+	 */
+	private void loadSubscribedNews() {
+		final List<Book> shelfList = currentShelf();
+		this.showNews(AppUtils.getCategoryNames(shelfList),
+				AppUtils.newsByCategory(shelfList));
+	}
+
+	/**
+	 * Reads the shelf again and rebuilds the list only when the categories or their news differ
+	 * from what is shown. Returning to this screen without any change keeps the expanded groups
+	 * and the scroll position the user left.
+	 */
+	private void reloadSubscribedNewsIfChanged() {
+		final List<Book> shelfList = currentShelf();
+		final List<String> names = AppUtils.getCategoryNames(shelfList);
+		final Map<String, List<String>> children = AppUtils.newsByCategory(shelfList);
+		if (sameContent(names, this.groupNames)
+				&& sameContent(children, this.childrenByGroup)) {
+			return;
+		}
+		this.showNews(names, children);
+	}
+
+	/**
+	 * Keeps the given categories and news as the shown ones, sets a new adapter on the list and
+	 * expands every group. The empty message appears only when no category has any news. An
+	 * adapter is set on the list in either case.
+	 */
+	private void showNews(final List<String> names,
+			final Map<String, List<String>> children) {
+		this.groupNames = names;
+		this.childrenByGroup = children;
+		if (childrenByGroup.size() == 0) {
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+		}
+		final ExpandableListAdapter adapter = new NewsExpandableAdapter(this,
+				this.groupNames, this.childrenByGroup);
+		this.expandableList.setAdapter(adapter);
+		AppUtils.expandAll(expandableList, FeedsHomeActivity.this);
+	}
+
+	/**
+	 * Returns the shelf kept in the static AppPreferences.instance. When that has not been set,
+	 * null rather than a list is returned and passed on to the AppUtils helpers.
+	 */
+	private static List<Book> currentShelf() {
+		return AppPreferences.instance != null ? AppPreferences.instance
+				.getRecent() : null;
+	}
+
+	private static boolean sameContent(final Object fresh, final Object shown) {
+		return fresh == null ? shown == null : fresh.equals(shown);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -254,6 +305,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Subscriptions may have changed on another screen while this one was in the
+		// background. The list is rebuilt only when its content differs.
+		this.reloadSubscribedNewsIfChanged();
 		if (startAppAd != null) {
 			// Forwards the activity's resume to the StartApp ad object.
 			startAppAd.onResume();
